The GL context manager can draw to the screen or to an off-screen buffer, but it gives no dependable way to send the same frames to a video encoder. The config it picks is never asked to suit an encoder, and frames cannot carry their own time. We want callers to be able to ask for a context fit for recording, attach an encoder's input beside the normal output, and send it timed frames. Callers must learn when the device cannot record, and drawing should still work then. Existing setup calls must behave as they do today.

The class sets up EGL and holds up to two surfaces, m_EglPBSurface for off-screen work and m_ViewSurface for the screen. A video encoder takes its frames through an Android Surface, and to EGL that is just another window. So recording belongs in this class, but three things are missing: a config that promises the encoder can read the result, a place to keep the encoder's surface, and a way to give each frame its time.

The config is the first gap. The list m_aEglAttrib asks for surface type 1, which is the pbuffer bit, renderable type 4, and 8 bits for each of red, green, blue and alpha. Nothing in it asks for a recordable config, which is attribute 12610 in EGL terms. The first match may still happen to suit an encoder, but nothing guarantees it, and a caller has no means to find out.

I do not want to add that attribute to the existing list. Any device with no recordable match would then lose ordinary playback setup, and other devices might pick a different config from the one they pick today. A second list, used only when recording is asked for, keeps the two existing setup calls on exactly the attributes they pass now. The new list also asks for both the window and the pbuffer bit, because one context has to serve the encoder, the screen and the off-screen buffer.

The second list needs a third way in, and that is where the present shape gets in the way. initSharedGLContext repeats the whole of the ordinary setup: get the display, initialize it, choose a config, create a context, retry once. The only real difference is the context handed to the first create call. A third copy would make every later fix a threefold job, so I move the sequence into one private method that takes the context to share with and whether recording is wanted.

That merge is safe because the retry is already the same in both. Each path tries a second time with EGL_NO_CONTEXT. For the plain call the first attempt also uses EGL_NO_CONTEXT, so it makes the same two attempts as before. For the shared call the first attempt uses otherContext and the second shares nothing, again as before. The comment on the retry has to change, since "the same attributes" no longer tells a reader that sharing may be lost.

Take a device where the recordable query succeeds but reports a count of 0. Under the present lines that query never happens, so nobody learns about it. Under the new lines chooseRecordableConfig returns false, m_bRecordable becomes false, the ordinary list is tried next, and the recording setup call returns false with a context that can still draw. With a count of 1 the ordinary query is skipped, m_bRecordable is true, and the call returns true provided a context was created.

The count check matters because eglChooseConfig can return true with no match at all. Testing only its boolean would report recording as available on the strength of an empty result. A driver that does not know the attribute may reject the query outright instead, so that case is treated as not recordable too. There I read the pending error through checkEglError, so that it is not mistaken for a failure of the ordinary query that follows.

Lost sharing is the one weak spot I leave as it is. If the first create fails and the second works, the new call still returns true, although textures from the other context are unusable. The shared setup call has the same silent fallback today, and changing it would alter what its callers get. For the simplest use, one context drawing both the screen and the encoder, no sharing is needed, and null is accepted for that.

For the surface itself I considered leaving everything to the methods that work on caller-held surfaces, which the class comment names. They would leave the caller to remember the config check, and they offer no frame time. Keeping the encoder surface in its own field lets the class refuse it when the config is not recordable, and lets releaseSurface free it along with the other two. Widening addSurface is worse, because a call with a bare null could become ambiguous between two overloads.

Replacing the encoder surface needs care over order. EGL allows only one window surface on a native window, so creating a new one on the same input while the old one lives would fail. I therefore release the old one first. The price is that a failed replacement leaves no encoder surface at all, which I think is clearer than quietly recording to a stale one. A null or dead input makes the platform throw, and that is caught and reported as false.

Releasing must not disturb playback more than it has to. If the encoder surface is the one current on this thread, EGL puts off its destruction until it is unbound, so I unbind first. If the screen surface is current, I leave the binding alone, so stopping a recording between frames does not force a rebind. In releaseSurface everything is meant to go, so the release simply runs at the end, after the window surface is cleared.

Timing is the last piece. Encoders go by the time attached to each buffer, and if none is set, the time of the swap is used. At 30 frames a second the frame with index 3 should carry 100,000,000 nanoseconds; if it is drawn late, the swap time would bake that delay into the file. The new present method sets the given time first, and if that fails it does not swap, since one badly timed frame can upset the encoder's ordering.

The viewport stays the caller's job. It is context state, the screen and the encoder will often differ in size, and changing it behind the caller's back would also affect the next screen frame. The method that binds the encoder surface says so in its comment. One thing still has to be checked elsewhere: EGLExt needs API level 18, so if the app's minimum is lower, callers should not reach for recording on older devices.

Tests need a device or emulator, since this is all EGL. They should pin down that the two existing setup calls still give a usable context, that the recording call returns false yet can still draw where no recordable config exists, and that attaching an encoder is refused after an ordinary setup. Where recording is supported, a short encode with times 0, 33,333,333 and 66,666,666 should come out with those times, allowing for the encoder's microsecond rounding. Releasing the encoder while the screen surface is current should leave the screen surface current.

@@ -1,11 +1,12 @@
 /*
  * Owns one EGL display, config and context, plus the surfaces drawn with them, for rendering with
- * GLES20 calls. initGLContext or initSharedGLContext must run first, because every later method
+ * GLES20 calls. One of the public init methods must run first, because every later method
  * reads the m_EglDisplay, m_EglConfig and m_EglContext fields they set. addSurface creates either
  * an off-screen pbuffer or a window surface and keeps it in a field, and activateOurGLContext
  * binds the context to the window surface if there is one, else to the pbuffer. createEGLSurface,
  * makeThisToCurrent, presentToThis and releaseThisSurface do the same work for surfaces the caller
- * holds. releaseSurface and then releaseContext tear this down, and the texture helpers need the
+ * holds. After initRecordableGLContext, the recorder methods also feed frames to a video encoder.
+ * releaseSurface and then releaseContext tear this down, and the texture helpers need the
  * context current on the calling thread.
  */
 package com.quavatro.gift.video.player;
@@ -14,9 +15,11 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 public class PGGLContextManagerGL14 {
@@ -28,6 +31,14 @@
     private EGLSurface m_EglPBSurface;
     private EGLSurface m_ViewSurface;
     /**
+     * Window surface over a video encoder's input; null while nothing is being recorded.
+     */
+    private EGLSurface m_RecordSurface;
+    /**
+     * True when m_EglConfig was chosen with m_aEglRecordAttrib.
+     */
+    private boolean m_bRecordable;
+    /**
      * Output arrays for EGL calls: eglChooseConfig writes at most one config here, because the
      * array length is 1, and stores the count in m_aEglNumConfig; eglInitialize writes two version
      * numbers into indices 0 and 1 of m_aEglVersion.
@@ -36,8 +47,7 @@
     private int[] m_aEglNumConfig = new int[1];
     private int[] m_aEglVersion = new int[2];
     /**
-     * Attribute list for eglCreateContext; both init methods set index 1 to 2 before each create
-     * call.
+     * Attribute list for eglCreateContext; openContext sets index 1 to 2 before each create call.
      */
     private int[] m_aContextAttribList = new int[]{12440, 2, 12344};
     /**
@@ -45,9 +55,19 @@
      */
     private int[] m_aPbufferAttribList = new int[]{12375, 1280, 12374, 720, 12344};
     /**
-     * Attribute list handed to eglChooseConfig in both init methods.
+     * Attribute list handed to eglChooseConfig unless a recordable config was asked for and found.
      */
     private int[] m_aEglAttrib = new int[]{12339, 1, 12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12344};
+    /**
+     * Attribute list for recording: the config must suit a video encoder and allow both window and
+     * pbuffer surfaces, since one context draws to all of them.
+     */
+    private int[] m_aEglRecordAttrib = new int[]{
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+            EGL_RECORDABLE_ANDROID, 1,
+            EGL14.EGL_NONE};
 
     /**
      * Reads eglGetError, which also resets EGL's pending error, and returns nothing to the caller
@@ -68,11 +88,18 @@
     }
 
     /**
+     * Sets up the display, the config and a context that shares with nothing.
+     */
+    public void initGLContext(int androidVersion) {
+        openContext(EGL14.EGL_NO_CONTEXT, false);
+    }
+
+    /**
      * Gets the default display, initializes it, picks the first matching config and creates a
-     * context that shares with nothing, filling the m_Egl fields. Each step runs even when an
+     * context that shares with shareContext, filling the m_Egl fields. Each step runs even when an
      * earlier one failed, so after a failure the fields can hold EGL_NO_DISPLAY or EGL_NO_CONTEXT.
      */
-    public void initGLContext(int androidVersion) {
+    private void openContext(EGLContext shareContext, boolean recordable) {
         StringBuilder stringBuilder;
         this.m_EglDisplay = EGL14.eglGetDisplay(0);
         if (this.m_EglDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -83,7 +110,9 @@
             stringBuilder = new StringBuilder();
             stringBuilder.append("eglInitialize Error:").append(GLUtils.getEGLErrorString(EGL14.eglGetError()));
         }
-        if (!EGL14.eglChooseConfig(this.m_EglDisplay, this.m_aEglAttrib, 0, this.m_aEglConfigs, 0, this.m_aEglConfigs.length, this.m_aEglNumConfig, 0)) {
+        this.m_bRecordable = recordable && chooseRecordableConfig();
+        // Without a recordable config the ordinary one is used, so drawing still works.
+        if (!this.m_bRecordable && !EGL14.eglChooseConfig(this.m_EglDisplay, this.m_aEglAttrib, 0, this.m_aEglConfigs, 0, this.m_aEglConfigs.length, this.m_aEglNumConfig, 0)) {
             stringBuilder = new StringBuilder();
             stringBuilder.append("eglChooseConfig Error:").append(GLUtils.getEGLErrorString(EGL14.eglGetError()));
         }
@@ -93,9 +122,9 @@
         int[] attribList = this.m_aContextAttribList;
         this.m_aContextAttribList[1] = 2;
         attribList[1] = 2;
-        this.m_EglContext = EGL14.eglCreateContext(this.m_EglDisplay, this.m_EglConfig, EGL14.EGL_NO_CONTEXT, this.m_aContextAttribList, 0);
-        // On failure it tries once more with the same attributes and then stops, leaving
-        // m_EglContext as EGL_NO_CONTEXT.
+        this.m_EglContext = EGL14.eglCreateContext(this.m_EglDisplay, this.m_EglConfig, shareContext, this.m_aContextAttribList, 0);
+        // On failure it tries once more with no sharing, so objects from shareContext cannot be
+        // used in that context. Then it stops, leaving m_EglContext as EGL_NO_CONTEXT.
         if (this.m_EglContext == EGL14.EGL_NO_CONTEXT) {
             attribList = this.m_aContextAttribList;
             this.m_aContextAttribList[1] = 2;
@@ -114,38 +143,28 @@
      * example the handle getEglContext returns from another instance.
      */
     public void initSharedGLContext(int androidVersion, EGLContext otherContext) {
-        StringBuilder stringBuilder;
-        this.m_EglDisplay = EGL14.eglGetDisplay(0);
-        if (this.m_EglDisplay == EGL14.EGL_NO_DISPLAY) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("eglGetDisplay Error:").append(GLUtils.getEGLErrorString(EGL14.eglGetError()));
-        }
-        if (!EGL14.eglInitialize(this.m_EglDisplay, this.m_aEglVersion, 0, this.m_aEglVersion, 1)) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("eglInitialize Error:").append(GLUtils.getEGLErrorString(EGL14.eglGetError()));
-        }
-        if (!EGL14.eglChooseConfig(this.m_EglDisplay, this.m_aEglAttrib, 0, this.m_aEglConfigs, 0, this.m_aEglConfigs.length, this.m_aEglNumConfig, 0)) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("eglChooseConfig Error:").append(GLUtils.getEGLErrorString(EGL14.eglGetError()));
-        }
-        this.m_EglConfig = this.m_aEglConfigs[0];
-        int[] attribList = this.m_aContextAttribList;
-        this.m_aContextAttribList[1] = 2;
-        attribList[1] = 2;
-        this.m_EglContext = EGL14.eglCreateContext(this.m_EglDisplay, this.m_EglConfig, otherContext, this.m_aContextAttribList, 0);
-        if (this.m_EglContext == EGL14.EGL_NO_CONTEXT) {
-            attribList = this.m_aContextAttribList;
-            this.m_aContextAttribList[1] = 2;
-            attribList[1] = 2;
-            // The fallback creates a context with no sharing, so objects from otherContext cannot
-            // be used in this context.
-            this.m_EglContext = EGL14.eglCreateContext(this.m_EglDisplay, this.m_EglConfig, EGL14.EGL_NO_CONTEXT, this.m_aContextAttribList, 0);
-            if (this.m_EglContext == EGL14.EGL_NO_CONTEXT) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("eglCreateContext Error:").append(GLUtils.getEGLErrorString(EGL14.eglGetError()));
-            }
-        }
-        checkEglError();
+        openContext(otherContext, false);
+    }
+
+    /**
+     * Same setup with a config that a video encoder can read; otherContext may be null to share
+     * with nothing. Returns false when recording is not possible, though the context can still
+     * draw if only the recordable config was missing.
+     */
+    public boolean initRecordableGLContext(EGLContext otherContext) {
+        openContext(otherContext == null ? EGL14.EGL_NO_CONTEXT : otherContext, true);
+        return this.m_bRecordable && this.m_EglContext != EGL14.EGL_NO_CONTEXT;
+    }
+
+    /**
+     * eglChooseConfig also succeeds when nothing matches, so the count decides.
+     */
+    private boolean chooseRecordableConfig() {
+        if (!EGL14.eglChooseConfig(this.m_EglDisplay, this.m_aEglRecordAttrib, 0, this.m_aEglConfigs, 0, this.m_aEglConfigs.length, this.m_aEglNumConfig, 0)) {
+            checkEglError();
+            return false;
+        }
+        return this.m_aEglNumConfig[0] > 0;
     }
 
     /**
@@ -210,6 +229,7 @@
             }
             this.m_ViewSurface = null;
         }
+        releaseRecorderSurface();
     }
 
     /**
@@ -290,6 +310,72 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("eglDestroySurface Error:").append(EGL14.eglGetError());
             }
+        }
+    }
+
+    /**
+     * Opens a window surface on a video encoder's input and keeps it beside those from addSurface,
+     * replacing any earlier one. Returns false, with none stored, when the config is not
+     * recordable or the surface cannot be created.
+     */
+    public boolean addRecorderSurface(Surface encoderInput) {
+        // A window carries only one EGL surface, so the old one goes before the new one is made.
+        releaseRecorderSurface();
+        if (!this.m_bRecordable) {
+            return false;
+        }
+        try {
+            EGLSurface sfc = EGL14.eglCreateWindowSurface(this.m_EglDisplay, this.m_EglConfig, encoderInput, new int[]{EGL14.EGL_NONE}, 0);
+            if (sfc != EGL14.EGL_NO_SURFACE) {
+                this.m_RecordSurface = sfc;
+            }
+            checkEglError();
+        } catch (Exception exp) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Exception:").append(exp);
+        }
+        return this.m_RecordSurface != null;
+    }
+
+    /**
+     * Binds the context to the encoder surface. The viewport is left alone, so set it to the
+     * video size before drawing and back again after activateOurGLContext.
+     */
+    public boolean activateRecorderSurface() {
+        if (this.m_RecordSurface == null) {
+            return false;
+        }
+        boolean bound = EGL14.eglMakeCurrent(this.m_EglDisplay, this.m_RecordSurface, this.m_RecordSurface, this.m_EglContext);
+        checkEglError();
+        return bound;
+    }
+
+    /**
+     * Sends the drawn frame to the encoder, stamped with its time in nanoseconds. Call it while
+     * the encoder surface is current. A frame whose time cannot be set is not sent.
+     */
+    public boolean presentRecorderSurface(long presentationTimeNs) {
+        if (this.m_RecordSurface == null) {
+            return false;
+        }
+        boolean sent = EGLExt.eglPresentationTimeANDROID(this.m_EglDisplay, this.m_RecordSurface, presentationTimeNs)
+                && EGL14.eglSwapBuffers(this.m_EglDisplay, this.m_RecordSurface);
+        checkEglError();
+        return sent;
+    }
+
+    /**
+     * Destroys the encoder surface only. It unbinds first if that surface is current on this
+     * thread; any other binding stays.
+     */
+    public void releaseRecorderSurface() {
+        if (this.m_RecordSurface != null) {
+            if (this.m_RecordSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+                EGL14.eglMakeCurrent(this.m_EglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            EGL14.eglDestroySurface(this.m_EglDisplay, this.m_RecordSurface);
+            checkEglError();
+            this.m_RecordSurface = null;
         }
     }
 
